The vertical seek bar ignores its padding. The thumb, the track and the touch mapping all use the full view height and width. Padding set in a layout or in code is drawn over, the thumb can sit inside it at 0 or at the max, and touches are mapped as if the padding were not there. With wrap_content the bar fills all the space its parent offers.

The bar should keep the thumb and the track inside the padding, and touch positions should map onto that same inner area. With wrap_content it should take a sensible natural size based on the thumb, the track and the padding. A resize of the thumb or the track should update that size.

The whole geometry of this view rests on one mapping, thumbCenterY. It currently returns thumbHeight / 2 plus (getHeight() - thumbHeight) scaled by the distance of progress from maxProgress. The track is the full view height minus one thumb height, starting half a thumb below the top edge. onDraw builds the grey rect from thumbHeight / 2 down to getHeight() - thumbHeight / 2 and centres it on getWidth() / 2. onTouchEvent inverts the same formula against getHeight() - thumbHeight / 2. None of these three places calls getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding has no effect on what is drawn or on how touches are read.

Here is an example. Take a bar 300 px tall with a 26 px thumb, 10 px of top padding, 20 px of bottom padding, max 100 and progress 25. Today the centre is 13 + 274 * 75 / 100 = 218.5. At progress 0 it is 287, so the thumb covers 274 to 300 and sits right inside the 20 px of bottom padding the layout asked to keep clear. Horizontally, with 20 px of left padding, no right padding and a width of 60, everything is centred at 30, not at 40, the middle of the content area.

The second gap is measurement. There is no onMeasure, so View's default applies. For wrap_content, an AT_MOST spec, that default returns the full size the parent offers. For an UNSPECIFIED spec it returns the suggested minimum, which is zero without a background. A wrap_content bar therefore either takes the whole available space or collapses. The view already knows what it needs: a thumb of thumbWidth by thumbHeight and a track of innerProgressWidth. It should ask for that.

I want one place that defines the track ends, and everything else should read from it. I'll add small private helpers. trackTop is the thumb centre at the max, getPaddingTop() + thumbHeight / 2. trackBottom is the thumb centre at 0, getHeight() - getPaddingBottom() - thumbHeight / 2. trackCenterX is the horizontal middle of the area inside the left and right padding. thumbCenterY becomes trackTop plus (trackBottom - trackTop) scaled the same way as before. onDraw uses trackTop and trackBottom for the grey rect, and trackCenterX for the rect and for the thumb bounds. onTouchEvent inverts against trackBottom with the same length. I could instead patch each call site with inline padding arithmetic. The file's header says the mapping is shared, though, and onDraw, getLocationY and onTouchEvent depend on agreeing with each other. Three hand-kept copies of the padding maths would drift apart, so named ends are the safer choice.

With the same example, trackTop is 10 + 13 = 23 and trackBottom is 300 - 20 - 13 = 267, which gives a track 244 long. At progress 25 the centre is 23 + 244 * 75 / 100 = 206. At progress 0 it is 267, so the thumb covers 254 to 280 and stops exactly where the bottom padding begins. For the touch inversion, a touch at y 206 gives (267 - 206) * 100 / 244 = 25, so the round trip holds. The horizontal centre becomes 20 + (60 - 20 - 0) / 2 = 40.

With zero padding every helper reduces to the old expression. trackTop is thumbHeight / 2, trackBottom is getHeight() - thumbHeight / 2, the length is getHeight() - thumbHeight, and trackCenterX is getWidth() / 2. A bar without padding draws and responds exactly as it does now, and that covers the speech assistant screen unless its layout adds padding. I also keep the Math.max(1, maxProgress) guard in thumbCenterY, so a max of 0 still puts the thumb at the top. I keep the Math.max(1, …) guard on the length in onTouchEvent, so a track shorter than one pixel does not divide by zero.

getLocationY does not need to change. It reports getY() + thumbCenterY() - thumbHeight / 2, the thumb's top edge in the parent's coordinates. Because thumbCenterY now includes the top padding, the tip placed beside the bar follows the drawn thumb rather than a thumb that ignores padding. The fragment positions its volume tip from this value after setting the progress, so it picks up the correction without any change of its own.

In onDraw, the selected part still reuses the same rect with only its top moved to the thumb centre. Its bottom is now trackBottom, so the orange part ends with the grey part above the bottom padding. I'll rewrite the comment on the grey track to mention that both ends sit inside the padding, because the old wording about the thumb centres remains true only once the padding is counted in.

For onMeasure, the width the bar wants is the left and right padding plus the larger of thumbWidth and innerProgressWidth. A thin track on a wide thumb, or the reverse, is never clipped that way. The height needs the top and bottom padding and one thumb height, which lets the thumb sit fully at both ends. On top of that it needs a track length. A track of zero would make the bar useless, so I'll add a private default track length in dp and convert it with AdPositionHelper.dpToPx, the same way the setters already convert thumb and track sizes. Both values are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth, a minHeight or a background still counts. resolveSize then lets an exact spec win unchanged and caps the result at an AT_MOST limit. A layout that gives the bar a fixed or match_parent height sees no difference.

wrap_content is the one behaviour a caller would notice changing. Such a bar no longer stretches to the parent's full offer and takes its natural size instead. That is the point of the change, and the task says so. At a density of 2, with the 26 by 26 dp thumb, the 12 dp track the fragment sets and a 160 dp default track, the bar asks for 52 px of width and 52 + 320 = 372 px of height, plus padding.

Since the measured size now depends on thumbWidth, thumbHeight and innerProgressWidth, setThumbSize and setInnerProgressWidth must call requestLayout as well as invalidate. Otherwise a wrap_content bar keeps the size measured for the old thumb. The constructor calls both setters, and a requestLayout before the view is attached is harmless. setThumb only swaps the drawable, which onDraw sizes from thumbWidth and thumbHeight, so it needs no layout pass. The colour setters and setMaxProgress do not affect size either.

There are edge cases. When the padding plus the thumb is taller than the view, the track length goes negative. This is the same situation as today when the view is shorter than its thumb, and I leave the mapping as it is rather than inventing a clamp the task does not ask for. Touches that land inside the padding map to values outside 0 to maxProgress, and moveThumb clamps them as before, so dragging into the top padding still pins the thumb at the max. The listener order on lift is untouched: onSeekChange, then onSeekStop.

The file header describes the track as the view's height minus one thumb. I'll update it to mention the padding and the natural wrap_content size. I'll also rework the worked examples in thumbCenterY and onTouchEvent around the padded numbers above, so that they stay correct.

A test should pin several things. thumbCenterY with zero padding must match the old value, 218.5 for the 300 px example. With 10 px top and 20 px bottom padding it must give 206 at progress 25, 23 at the max and 267 at 0. A touch at y 206 should set progress 25, and a touch at y 0 should clamp to the max. Measuring under wrap_content should return the thumb-plus-padding width and the thumb-plus-default-track height, while an exact spec returns the spec size. After setThumbSize, a layout should be requested.

@@ -1,9 +1,12 @@
 /*
- * Keeps progress within 0 to maxProgress and maps it onto the view's height minus one thumb
- * height, so the thumb never hangs over the top or bottom edge. thumbCenterY is the shared
- * mapping: onDraw uses it to split the track and place the thumb, getLocationY uses it to report a
- * tip position, and onTouchEvent inverts it to turn a touch's y into progress. Sizes are given in
- * dp and converted to pixels when they are set.
+ * Keeps progress within 0 to maxProgress and maps it onto the view's height inside its top and
+ * bottom padding minus one thumb height, so the thumb never hangs over the padding or the edge.
+ * trackTop and trackBottom are the two ends of that track and thumbCenterY is the shared mapping:
+ * onDraw uses it to split the track and place the thumb, getLocationY uses it to report a tip
+ * position, and onTouchEvent inverts it to turn a touch's y into progress. Horizontally the track
+ * and thumb are centred inside the left and right padding. Sizes are given in dp and converted to
+ * pixels when they are set; with wrap_content the view measures itself from the thumb, the track
+ * width, a default track length and the padding.
  */
 package com.talnodex.dzqsk.tts;
 
@@ -23,8 +26,12 @@
  * A vertical seek bar: progress 0 at the bottom up to the max at the top, a track of the inner
  * width in two colours (selected below the thumb), and a thumb drawable. Touching or dragging
  * moves the thumb and reports onSeekTipMove; lifting reports onSeekChange, then onSeekStop.
+ * Padding is respected: nothing is drawn over it and touches are mapped inside it.
  */
 public class VerticalSeekBar extends View {
+    /** Track length in dp asked for when the height is wrap_content. */
+    private static final int DEFAULT_TRACK_LENGTH_DP = 160;
+
     public int maxProgress = 100;
     public int progress;
     public Drawable thumb;
@@ -82,12 +89,15 @@
     public void setThumbSize(int width, int height) {
         thumbWidth = AdPositionHelper.dpToPx(getContext(), width);
         thumbHeight = AdPositionHelper.dpToPx(getContext(), height);
+        // The measured size depends on the thumb, so a wrap_content bar has to be measured again.
+        requestLayout();
         invalidate();
     }
 
     /** Track width in dp. */
     public void setInnerProgressWidth(int width) {
         innerProgressWidth = AdPositionHelper.dpToPx(getContext(), width);
+        requestLayout();
         invalidate();
     }
 
@@ -105,13 +115,43 @@
         onSlideChangeListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar is as wide as the wider of thumb and track, and tall enough
+        // for the thumb at both ends plus a default track. Exact sizes win, and an at-most size
+        // caps the result.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + Math.max(thumbWidth, innerProgressWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + thumbHeight
+                + AdPositionHelper.dpToPx(getContext(), DEFAULT_TRACK_LENGTH_DP);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /** Top end of the track: the thumb centre at maxProgress, just below the top padding. */
+    private float trackTop() {
+        return getPaddingTop() + thumbHeight / 2f;
+    }
+
+    /** Bottom end of the track: the thumb centre at 0, just above the bottom padding. */
+    private float trackBottom() {
+        return getHeight() - getPaddingBottom() - thumbHeight / 2f;
+    }
+
+    /** Horizontal centre of the area inside the left and right padding. */
+    private float trackCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
     /** Centre of the thumb in this view. */
     public float thumbCenterY() {
-        // Example: height 300 px, thumb 26 px, max 100 and progress 25 give track 274 and centre
-        // 13 + 274 * 75 / 100 = 218.5. Math.max keeps a max of 0 from dividing by zero, and in
-        // that case the thumb sits at the top.
-        float track = getHeight() - thumbHeight;
-        return thumbHeight / 2f + track * (maxProgress - progress) / Math.max(1, maxProgress);
+        // Example: height 300 px, padding 10 px top and 20 px bottom, thumb 26 px, max 100 and
+        // progress 25 give a track from 23 to 267, 244 long, and centre 23 + 244 * 75 / 100 = 206.
+        // Without padding the same bar gives 13 + 274 * 75 / 100 = 218.5. Math.max keeps a max of
+        // 0 from dividing by zero, and in that case the thumb sits at the top.
+        float track = trackBottom() - trackTop();
+        return trackTop() + track * (maxProgress - progress) / Math.max(1, maxProgress);
     }
 
     /** Top of the thumb in the parent's coordinates: where a tip beside the bar goes. */
@@ -122,13 +162,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2f;
+        float centerX = trackCenterX();
         float half = innerProgressWidth / 2f;
         float thumbY = thumbCenterY();
         paint.setColor(unSelectColor);
-        // The grey track runs from the top thumb centre to the bottom one, so its ends lie under
-        // the thumb at max and at 0.
-        rect.set(centerX - half, thumbHeight / 2f, centerX + half, getHeight() - thumbHeight / 2f);
+        // The grey track runs from the top thumb centre to the bottom one, both inside the
+        // padding, so its ends lie under the thumb at max and at 0.
+        rect.set(centerX - half, trackTop(), centerX + half, trackBottom());
         canvas.drawRoundRect(rect, half, half, paint);
         paint.setColor(selectColor);
         // The same rect is reused with only its top moved to the thumb, which draws the selected
@@ -152,11 +192,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float track = Math.max(1, getHeight() - thumbHeight);
-                // Inverts thumbCenterY: with height 300, thumb 26 and max 100, a touch at y 218.5
-                // gives (287 - 218.5) * 100 / 274 = 25. Touches beyond either end are clamped by
-                // moveThumb.
-                moveThumb(Math.round((getHeight() - thumbHeight / 2f - event.getY()) * maxProgress / track));
+                float track = Math.max(1, trackBottom() - trackTop());
+                // Inverts thumbCenterY: with height 300, padding 10 top and 20 bottom, thumb 26 and
+                // max 100, a touch at y 206 gives (267 - 206) * 100 / 244 = 25. Touches beyond
+                // either end, in the padding included, are clamped by moveThumb.
+                moveThumb(Math.round((trackBottom() - event.getY()) * maxProgress / track));
                 if (onSlideChangeListener != null) {
                     onSlideChangeListener.onSeekTipMove(this, progress, getLocationY());
                 }
